The learnt toggle is only exercised on the root topic list. Nothing checks that ticking a topic inside a child list, such as topic 3 under topic 1, moves it to that screen's learnt list, stores islearn for that topic alone, and survives reopening the parent. The helper that opens the child screen also hard-codes that both children sit in the current list, so such a case cannot even reach a reopened screen. Add coverage for the toggle on a child list. It matters because child lists are where most leaf topics live.

The existing toggle test works only on the screen built by root(), where topics 1, 4 and 5 are listed. It ticks topic 4 and checks the split between lstCurrentTopics and lstLearntTopics, the learnt list's visibility and the stored islearn value. Then it builds a fresh root screen and unticks. The child screen, reached through children(), is used only for two of the three ways of opening a topic. So the toggle on a nested list, whose rows come from a different TOPIC_ID, is never exercised. A mistake there would go unnoticed, for instance writing islearn for the wrong id or leaving the learnt list hidden.

The obstacle is children() itself. It opens topic 1 from a fresh root and asserts that the current list is exactly "2 3". Once topic 3 is ticked, reopening the child screen through this helper would fail that assertion before the test could check anything. Calling open and follow inline would duplicate the helper's logic. I would rather give the helper an option: the expected ids for the current list and for the learnt list. The existing no-argument children() keeps its meaning by delegating with "2 3" and an empty string.

That delegation also sharpens the existing tests slightly, because they now assert that the child screen's learnt list is empty. This follows from ids on an empty ListView. The loop appends nothing and trim gives "". loaded() still waits until either list has a row, so a screen with only learnt children would also count as loaded. No check is loosened.

The toggle click, row(...).findViewById(R.id.btnChange).performClick(), is written out twice in the root test and would appear twice more in the new one. A small tick(list, topicId) helper states the intent and keeps the row lookup with its title check in one place. The root test switches to it with no change in behaviour, since the helper makes the same call chain.

The new test starts from children(). It asserts that the learnt list is GONE, in line with the root test's starting state when nothing is learnt. Then it ticks topic 3 in the current list. Under the present file there is simply no such case. Under the new lines the expectations are current "2", learnt "3", learnt list VISIBLE, isLearnt(3) equal to 1 and isLearnt(2) still 0. The last check guards against the toggle writing to a neighbouring row's id. Then children("2", "3") reopens the screen from a new root and asserts the same split, which shows that the state comes from the topics table and not from the first screen's adapter.

To undo the tick, the test unticks topic 3 in the reopened screen's learnt list. It expects that list to be GONE again, the current list to hold two topics and isLearnt(3) to be 0. As the root test does, I check the count and not the order after unticking. The restored topic may be appended rather than sorted back into place, and the root test's use of getCount suggests the order there is not meant to be pinned.

I am not asserting anything about topic 1 in the root list after its child is ticked. Whether a parent reacts to its children's learnt state is not something these lines establish, and guessing it would make the test brittle. Database isolation between tests is probably handled by AppTest, as the root test already relies on it when it leaves islearn changes behind only until it unticks. The new test also returns topic 3 to 0 at the end for the same reason.

The class header comment still describes the file correctly, since it speaks of the learnt toggle in general and of topic 1 listing children 2 and 3. The comment on children() changes to describe the expected ids it now takes, and the new helper and test get short comments in the file's style.

@@ -90,12 +90,22 @@
 	}
 
 	private static ASelectTopic children() throws Exception {
-		// Topic 1 of the root list opens a second ASelectTopic that must list exactly topics 2 and
-		// 3.
+		return children("2 3", "");
+	}
+
+	private static ASelectTopic children(String current, String learnt) throws Exception {
+		// Topic 1 of the root list opens a second ASelectTopic whose current and learnt lists must
+		// hold exactly the given ids; with nothing learnt, current is topics 2 and 3.
 		open(root(), 1);
 		ASelectTopic children = loaded(follow(ASelectTopic.class));
-		assertEquals("2 3", ids(list(children, R.id.lstCurrentTopics)));
+		assertEquals(current, ids(list(children, R.id.lstCurrentTopics)));
+		assertEquals(learnt, ids(list(children, R.id.lstLearntTopics)));
 		return children;
+	}
+
+	private static void tick(ListView list, int topicId) {
+		// Clicks the learnt toggle on the row of the given topic, in whichever list holds it.
+		row(list, topicId).findViewById(R.id.btnChange).performClick();
 	}
 
 	private static int isLearnt(int topicId) {
@@ -118,7 +128,7 @@
 
 		// Ticking topic 4 moves it from current to learnt, shows the learnt list and stores
 		// islearn 1; a new root screen must show the same split.
-		row(current, 4).findViewById(R.id.btnChange).performClick();
+		tick(current, 4);
 		assertEquals("1 5", ids(current));
 		assertEquals("4", ids(learnt));
 		assertEquals(View.VISIBLE, learnt.getVisibility());
@@ -131,7 +141,7 @@
 
 		// Unticking it hides the now empty learnt list, brings current back to three topics and
 		// stores islearn 0.
-		row(learnt, 4).findViewById(R.id.btnChange).performClick();
+		tick(learnt, 4);
 		assertEquals(View.GONE, learnt.getVisibility());
 		assertEquals(3, list(again, R.id.lstCurrentTopics).getCount());
 		assertEquals(0, isLearnt(4));
@@ -194,4 +204,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(clock.getText().toString(), clock.getText().toString().matches("9:30|9:29"));
 	}
+
+	@Test
+	public void tickInChildListKeepsChildLearnt() throws Exception {
+		ASelectTopic screen = children();
+		ListView current = list(screen, R.id.lstCurrentTopics);
+		ListView learnt = list(screen, R.id.lstLearntTopics);
+		assertEquals(View.GONE, learnt.getVisibility());
+
+		// Ticking topic 3 in the child list moves it to that screen's learnt list and stores
+		// islearn 1 for topic 3 alone; opening topic 1 again must show the same split.
+		tick(current, 3);
+		assertEquals("2", ids(current));
+		assertEquals("3", ids(learnt));
+		assertEquals(View.VISIBLE, learnt.getVisibility());
+		assertEquals(1, isLearnt(3));
+		assertEquals(0, isLearnt(2));
+
+		ASelectTopic again = children("2", "3");
+		learnt = list(again, R.id.lstLearntTopics);
+
+		// Unticking it hides the now empty learnt list, brings current back to both children and
+		// stores islearn 0.
+		tick(learnt, 3);
+		assertEquals(View.GONE, learnt.getVisibility());
+		assertEquals(2, list(again, R.id.lstCurrentTopics).getCount());
+		assertEquals(0, isLearnt(3));
+	}
 }
